The member record's three date fields, `createDate`, `modifyDate` and `expiryDate`, are shared with whoever passes them in or reads them out. A caller that reuses a `Date` after calling a setter, or changes a `Date` returned by a getter, silently rewrites the member's dates. The class comments even describe this for `modifyDate`. For a record that carries registration, modification and expiry times, this is a bug. The stored dates should only change through the setters. Reading or reusing a date object elsewhere must never alter a member, and null must stay null.

The class is meant to be a plain value object. Each string setter except `setIsOem` cleans its input once, and the getters are supposed to report what was stored. For the three `Date` fields that promise does not hold. `setCreateDate`, `setModifyDate` and `setExpiryDate` assign the incoming reference directly, and `getCreateDate`, `getModifyDate` and `getExpiryDate` return the field itself. `java.util.Date` is mutable, so the member and every caller that ever touched one of those objects share a single instance. The comment on `setModifyDate` spells this out: a caller that later changes the passed `Date` also changes the member's `modifyDate`. The class header says the `Date` setters store the passed object directly.

This is a real hazard, not a theoretical one. Code that fills in members often reuses one `Date` or `Calendar`-derived value for several records, or adjusts a date it just read, for example to compute an expiry from a creation time. With shared references, `member.getCreateDate().setTime(...)` rewrites the creation date in place. Code that builds an expiry date by mutating the object it passed to `setCreateDate` would move both dates together. `expiryDate` in particular decides whether an account is still valid, so an accidental in-place change there is the kind of silent error that is hard to trace.

The cause is the missing copy on both sides, so I want a copy on both sides. Copying only in the setters would still let a caller reach the stored instance through the getter. Copying only in the getters would still let the caller who supplied the value mutate it afterwards. Both directions have to be closed, or the stored date is not owned by the member.

For the copy I prefer `clone()` cast back to `Date` over `new Date(x.getTime())`. Members are probably populated from a database mapping, and such code often hands over a `java.sql.Timestamp`, a subclass of `Date`. `Timestamp.clone()` keeps the runtime type and its nanosecond part. Building a plain `Date` from `getTime()` would drop the nanoseconds and change the class a caller sees when it inspects the value. So `clone()` changes less of what callers observe today. Null has to stay null in both directions, matching the null-or-trim rule the string setters use, so each copy is guarded with the same `x == null ? null : ...` form the file already uses.

I am not touching `memberId`. `BigDecimal` is immutable, so storing the passed object directly is safe, and the comment on `setMemberId` about keeping the scale stays accurate. The string setters, including the untrimmed `setIsOem`, are a separate matter and stay as they are. The field types and `serialVersionUID` do not change, so the serialized form is the same and previously stored members still deserialize. The existing login code reads only the id, login name, email and phone, so nothing there is affected.

Two comments become false and have to be fixed. The first is the class header, which says the `Date` setters store the passed object and that getters do no processing. The second is the comment on `setModifyDate`, which describes the shared-reference behaviour as a fact. I rewrite both to describe the copying, and I add short notes on the getters so the next reader knows the copy is intentional and not an oversight.

A worked example shows the difference. Take `Date d = new Date(0)`, call `setModifyDate(d)`, then `d.setTime(1000)`. Today `getModifyDate().getTime()` returns 1000, because the member holds `d` itself. With the copy it returns 0. Likewise, calling `getExpiryDate().setTime(5000)` on a member whose expiry is at time 0 currently leaves `getExpiryDate().getTime()` at 5000, and afterwards it stays 0. `setCreateDate(null)` still leads `getCreateDate()` to return null in both versions.

A test should cover exactly these cases for all three date fields. Mutating the argument after the setter must not show through the getter. Mutating a getter's result must not show through a second getter call. Two getter calls must return equal but distinct objects. Null must round-trip as null. A `Timestamp` passed in must come back as a `Timestamp` with its nanos intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one member account record: identity, login credentials, contact and device fields,
  * registration data and status flags. It is a serializable value object. Every string setter
- * except setIsOem trims non-null input and keeps null as null, while the BigDecimal and Date
- * setters store the passed object directly. Getters return the stored fields with no further
- * processing, so nothing in the class is derived from other fields.
+ * except setIsOem trims non-null input and keeps null as null. The BigDecimal setter stores the
+ * passed object directly, while the Date setters keep a private copy of the passed value. Getters
+ * return the stored fields with no further processing, except that the Date getters hand out a
+ * copy, so nothing in the class is derived from other fields and no caller can change a stored
+ * Date except through its setter.
  */
 package com.bravavan.jbean.p_center;
 
@@ -98,7 +100,8 @@
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		// Returns a copy so callers cannot change the stored creation date in place.
+		return createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public String getEmail() {
@@ -110,7 +113,8 @@
 	}
 
 	public Date getExpiryDate() {
-		return expiryDate;
+		// Returns a copy so callers cannot move the stored expiry date in place.
+		return expiryDate == null ? null : (Date) expiryDate.clone();
 	}
 
 	public String getExt1() {
@@ -150,7 +154,8 @@
 	}
 
 	public Date getModifyDate() {
-		return modifyDate;
+		// Returns a copy so callers cannot change the stored modification date in place.
+		return modifyDate == null ? null : (Date) modifyDate.clone();
 	}
 
 	public String getPassword() {
@@ -220,7 +225,8 @@
 	}
 
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// A copy is stored; clone keeps the runtime type, e.g. a Timestamp with its nanos.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 
 	public void setEmail(String email) {
@@ -232,7 +238,8 @@
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		// A copy is stored, so later changes to the passed Date do not move the expiry.
+		this.expiryDate = expiryDate == null ? null : (Date) expiryDate.clone();
 	}
 
 	public void setExt1(String ext1) {
@@ -277,9 +284,9 @@
 	}
 
 	public void setModifyDate(Date modifyDate) {
-		// The Date is stored by reference. A caller that later changes the passed Date also
-		// changes this member's modifyDate.
-		this.modifyDate = modifyDate;
+		// A copy of the Date is stored. A caller that later changes the passed Date leaves this
+		// member's modifyDate untouched; a null value stays null.
+		this.modifyDate = modifyDate == null ? null : (Date) modifyDate.clone();
 	}
 
 	public void setPassword(String password) {
